Checking a layout for the icon panel's required children currently means calling bind and catching the NullPointerException it throws. That exception names only the first missing child, because the lookups stop at the first gap. A layout that lacks both the header bar and the divider has to be fixed and retried twice before every gap is known. Callers also have no way to ask, without an exception, whether a view tree can be bound at all.

Add a way to check a view tree without throwing:
- list the resource names of all missing required children, in bind's checking order;
- give a plain yes/no answer on whether every required child is present.

bind itself must behave exactly as it does today.

Today bind walks four lookups in a fixed order: ViewIds.image, ViewIds.fragmentContainer, ViewIds.headerBar, ViewIds.divider. The labelled block missingId is left with break as soon as one lookup returns null. The id variable is then still holding the failing lookup, and its resource name goes into "Missing required view with ID: ". That design reports exactly one gap, the first, and it reports it only by throwing.

This leaves two gaps for anyone who has a view tree in hand and wants to know whether the panel can be bound to it. The first is that the only answer comes from an exception, so a caller that just wants a yes or no must wrap bind in try/catch for NullPointerException. That is awkward, and it also catches unrelated null dereferences. The second is that the exception reveals only one missing child. Take a layout that has the image and the fragment container but neither the header bar nor the divider. bind throws with the resource name of ViewIds.headerBar and never looks for the divider. Only once the header bar is fixed does the next run reveal the missing divider.

I want two static checks that sit alongside bind and share its notion of what is required. The first returns the resource names of every missing child. The second returns a boolean. For the layout above, the list holds the resource names of ViewIds.headerBar and ViewIds.divider, in that order, and the boolean is false. For a complete layout, the list is empty and the boolean is true. bind keeps its current behaviour for both layouts: it throws naming the header bar in the first case and returns a binding in the second.

The required ids need one home, so I am adding a private static final int array, REQUIRED_IDS, holding the four ids in bind's order. Both new methods loop over it. I considered rewriting bind to loop over the same array, which would remove the duplication. I am not doing that. bind interleaves the lookups with FragmentHostBinding.bind and RootOnlyBinding.bind, and those calls can throw ClassCastException part way through. Reordering that risks changing which exception a partly wrong layout produces, and the task is explicit that bind stays as it is. I only add a sentence to bind's javadoc saying the array must stay in step with it. A comment on the array says the same from the other side.

Order matters for the list. Keeping it identical to bind means the first entry of a non-empty list is always the name that bind's NullPointerException would carry. A caller can rely on that when turning the list into a message. I build the list with ArrayList and return it as a List. These are the only new imports, and they are standard library.

The boolean check could simply test whether the list is empty, but it does not need names at all. So it loops the same array and returns false on the first null, without calling getResources().getResourceName. That keeps it cheap and means it never touches resource name lookup. Name lookup could throw a resource-not-found exception for an id that the current resources do not know. bind already depends on such a lookup succeeding, so the list method behaves like bind there and I do not try to guard it.

Neither check says anything about view types, and the javadoc has to say so plainly. bind can still fail after both checks pass. The generic findViewById assignment to ImageView can throw ClassCastException if the image is some other view. FragmentHostBinding.bind and RootOnlyBinding.bind cast their views. The final cast of rootView to ConstraintLayout can fail too. So the contract is limited: an empty list or a true result means bind will not throw the missing-view NullPointerException. It does not mean bind will succeed. I am not adding type checks. What FragmentHostBinding.bind expects is defined in that class, not here. Duplicating it would drift.

The class header comment currently describes bind as reporting the first missing child. That stays true, but I extend the comment to mention that the full set of missing children can be listed without throwing. A reader of the header then knows both paths exist. Nothing about the fields, the constructor, getRoot or either inflate overload changes. All existing callers get exactly what they get today. The additions are new public static methods and a private array, so no existing name moves.

Tests should pin down a few cases. For a tree containing all four ids, the list is empty, the boolean is true, and bind still succeeds. For a tree missing only the divider, the list has one entry equal to the divider's resource name, and bind's message ends with that same name. For a tree missing the header bar and the divider, the list has two entries in that order, while bind's message names only the header bar. For a tree missing everything, the list has four entries in the image, fragment container, header bar, divider order. Finally, a case where the header bar exists but is not a ConstraintLayout should show the check returning true while bind throws ClassCastException. That documents the stated limit rather than hiding it.

@@ -2,7 +2,9 @@
  * Binds an icon panel: a ConstraintLayout root holding an image, a fragment host, a header bar and
  * a divider. The fragment host and the header bar are themselves wrapped through
  * FragmentHostBinding.bind and RootOnlyBinding.bind. inflate creates the tree and passes it to
- * bind, which reports the first missing child by its resource name.
+ * bind, which reports the first missing child by its resource name. To learn every missing child
+ * at once, or simply whether bind can find them all, use findMissingViews or hasRequiredViews,
+ * which check without throwing.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 import app.lib.consent.LayoutIds;
 import app.lib.consent.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IconPanelBinding implements h.i0.a_2 {
     public final ConstraintLayout root;
 
@@ -28,6 +33,14 @@
     public final RootOnlyBinding headerBar;
 
     public final View divider;
+
+    /**
+     * The children bind requires, in the order bind looks them up. Keep this in step with bind so
+     * that the first name findMissingViews reports is the one bind would throw with.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.image, ViewIds.fragmentContainer, ViewIds.headerBar, ViewIds.divider
+    };
 
     public IconPanelBinding(ConstraintLayout root, ImageView icon, FragmentHostBinding fragmentHost,
             RootOnlyBinding headerBar, View divider) {
@@ -44,7 +57,8 @@
 
     /**
      * Checks image, fragmentContainer, headerBar, divider in that order; id is left at the failing
-     * lookup for the message.
+     * lookup for the message. REQUIRED_IDS lists the same ids in the same order; keep the two in
+     * step.
      */
     public static IconPanelBinding bind(@NonNull View rootView) {
         int id;
@@ -90,6 +104,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Lists the resource names of every required child that rootView lacks, in the order bind
+     * checks them, without throwing. An empty list means bind will not fail for a missing view;
+     * it can still throw ClassCastException when a child or rootView has the wrong type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when rootView holds every required child, so bind will not throw its
+     * missing-view NullPointerException. View types are not checked.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public static IconPanelBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflated root gets no layout params from a parent and is not
